The seating-chart share sheet stays open after a tap, because closing it is left to the listener. A quick double tap on WeChat, Moments or the QR code therefore reaches the listener twice. So does a tap on one target followed at once by another. Each of those can start a second share or open the QR view twice before the first one has even appeared. The sheet should act on only one tap from a quick burst across its three targets. Taps after a short pause must still work. Reopening the sheet must start fresh.

The constructor wires three click handlers: one on `share_wechat`, one on `share_wechat_circle` and one on `iv_qrcode`. Each handler checks that `listener` is not null and then calls the matching callback with the dialog. Nothing else happens in the handlers. The comment above them states that none of them closes the dialog, so the sheet stays on screen and clickable until the listener calls `dismissDialog`.

That is where the weakness lies. Starting a share usually hands off to another app or builds an image before anything visible changes. Until then the sheet is still up and every tap on a target goes straight through. Take two taps on the WeChat view at uptime 10000 and 10150. Today they produce two `onWechatShare` calls. A WeChat tap at 10000 followed by a Moments tap at 10200 produces one call of each. In both cases the user meant one share and gets two. The listener in the seat home screen probably dismisses the dialog inside the callback. That does not help here, because a second tap that is already queued can still be delivered to the handlers before the window goes away, and the dialog object itself has not changed.

The dialog should take only one of those taps. The right place for that is the dialog, since it owns the three views and knows when a tap belongs to a burst. Every listener would otherwise have to repeat the same guard. A flag set on the first tap and cleared only on the next `showDialog` would also stop duplicates. But the listener does not have to dismiss at all. After returning from WeChat, the user may legitimately tap Moments on the same sheet, and a one-shot flag would leave all three targets dead. Disabling the views would have the same drawback and would also need re-enabling logic. The views may not even exist, because the layout comes from the caller and `setClick` skips missing ids.

So I use a short time window shared by the three targets. A private `acceptClick` helper reads `SystemClock.uptimeMillis()`. It rejects the tap if an earlier tap was accepted less than `MIN_CLICK_INTERVAL_MS` (600) ago. Otherwise it records the time and accepts. I use uptime rather than wall-clock time because the wall clock can jump when the user or the network changes it, and that could either block taps for a long time or let a burst through. `SystemClock` comes from the platform the file already builds on, so the change needs only one new import.

Only accepted taps update `lastAcceptedClickAt`. With taps at 10000, 10150 and 10300, only the first counts. The later two are measured against 10000, so a steady stream of fast taps cannot hold the sheet blocked forever. A tap at 10600 is accepted, because 10600 minus 10000 is exactly 600 and the comparison is strictly less than. A tap at 10599 is rejected. The window is shared across targets on purpose. A Moments tap 200 ms after a WeChat tap is the same accidental double action and gets dropped as well.

The check goes first in each handler, before the null check on `listener`. With a null listener nothing happens either way, so the order changes nothing visible. Keeping the guard as the first statement keeps the three handlers uniform. The `lastAcceptedClickAt != 0` part of the condition means a freshly built dialog accepts its first tap no matter what the uptime is.

`showDialog` resets `lastAcceptedClickAt` to 0 before calling `configure`. Suppose a caller keeps the instance, dismisses it and shows it again within the window. Without the reset, the first tap on the new showing could be swallowed because of a tap on the previous one. With it, every showing starts clean. The method's return of `this` and its arguments stay as they are, and `dismissDialog` does not change, so the caller's `dlg.dismissDialog()` and its overridden callbacks behave as before, apart from the dropped duplicates.

The file header says each click only passes the dialog to the listener. The comment above the handlers explains why the dialog stays open. Both become incomplete once taps can be dropped, so I extend them to mention the interval rule. The new field and constant get short doc comments that say what is measured and why 0 means no accepted tap yet.

Some edge cases. The handlers all run on the main thread, so the field needs no synchronization. A layout that lacks some of the views still gets the guard on whatever views exist, because `setClick` is unchanged. The description handling and the constructor signature are untouched, so callers compile exactly as they do now.

A test should show the following. Two clicks on the WeChat view within 600 ms give one `onWechatShare`. A WeChat click followed 200 ms later by a QR click gives no `onQrCodeClick`. A click 600 ms or more after the accepted one is delivered. After `showDialog` is called again, the first click is delivered even if the previous showing was tapped moments before. With Robolectric, controlling `SystemClock` lets these timings be pinned exactly rather than relying on real delays.

@@ -2,11 +2,13 @@
  * Share sheet for the seating chart, built on a layout chosen by the caller. The constructor fills
  * the description view when the layout has one and the text is non-empty. It then attaches click
  * handlers to the WeChat, Moments and QR code views wherever they exist. Each click only passes
- * this dialog to the listener. Closing the dialog is left to the listener through `dismissDialog`.
+ * this dialog to the listener, and a tap on any of them that follows the previously accepted one
+ * too closely is ignored. Closing the dialog is left to the listener through `dismissDialog`.
  */
 package com.peltebex.wedqq.knowledge.seat.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
      */
     private final SeatShareDialogListener listener;
 
+    /**
+     * Shortest gap between two accepted taps on the share targets. A quicker second tap, on the same
+     * or another target, is dropped so that one gesture cannot start two shares.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last accepted tap, or 0 when none has been accepted since the dialog was shown.
+     */
+    private long lastAcceptedClickAt;
+
     public SeatShareDialog(Context context, String desc, int layoutId, SeatShareDialogListener listener) {
         super(context, layoutId);
         this.listener = listener;
@@ -43,10 +56,14 @@
             descView.setText(desc);
         }
         // None of the click handlers closes the dialog, so a listener that wants it gone must call
-        // `dismissDialog`.
+        // `dismissDialog`. Because the dialog stays up meanwhile, each handler first drops taps that
+        // arrive too soon after the previously accepted one.
         setClick(R.id.share_wechat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (SeatShareDialog.this.listener != null) {
                     SeatShareDialog.this.listener.onWechatShare(SeatShareDialog.this);
                 }
@@ -55,6 +72,9 @@
         setClick(R.id.share_wechat_circle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (SeatShareDialog.this.listener != null) {
                     SeatShareDialog.this.listener.onMomentsShare(SeatShareDialog.this);
                 }
@@ -63,6 +83,9 @@
         setClick(R.id.iv_qrcode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (SeatShareDialog.this.listener != null) {
                     SeatShareDialog.this.listener.onQrCodeClick(SeatShareDialog.this);
                 }
@@ -81,11 +104,27 @@
     }
 
     /**
+     * Returns false for a tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted one.
+     * Only accepted taps are recorded, so the first tap of a quick burst wins and later taps are
+     * measured against it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt != 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
      * 设置窗口样式并显示，参数同 ShareDialog.configure
      */
     public SeatShareDialog showDialog(boolean noTitle, boolean transparent, boolean dimBehind, int windowAnimations,
                                       boolean cancelable, int gravity, boolean fullWidth) {
-        // Returns this so the caller can keep the instance for a later `dismissDialog`.
+        // Returns this so the caller can keep the instance for a later `dismissDialog`. A new showing
+        // starts without the tap history of the previous one.
+        lastAcceptedClickAt = 0;
         configure(noTitle, transparent, dimBehind, windowAnimations, cancelable, gravity, fullWidth);
         return this;
     }
